The search for the closest point on an ellipse gives up too early. For points close to the long axis, or for thin ellipses, it can return a point well off the outline and a distance that is far too small. An ellipse with no height yields NaN instead of being treated as a line. The search should be accurate to about rounding error in all these cases, so the points and distances callers get will shift slightly or noticeably. It should also be available for an ellipse given by its bounds at any position, not only one centred on the origin.

The closest point on an ellipse has no simple closed form, so the code reduces the problem to one unknown. For a point with both coordinates positive, solveIntersection computes t = x/a, s = y/b and m = (a/b)^2, asks bisectRoot for a root, and turns that root into coordinates by dividing by root + m and root + 1. Everything it reports in that case, the distance included, depends on how good the root is.

The root is not good enough. bisectRoot sets maxIt to 10 and halves a bracket that starts at ty - 1 and ends at 0 for an inside point, or at a hypotenuse minus 1 for an outside one. Unless it happens on the root, it returns the last midpoint, with an uncertainty of up to 1/1024 of the starting width. That is an absolute error in a number which is then used as part of a denominator, so it hurts most when root + 1 is small.

Take a = 2, b = 1 and the point (1, 0.0001). The bracket runs from -0.9999 to 0, every midpoint lies above the root, and the tenth one is about -0.99892. So root + 1 is about 0.001076, and the code reports the point (1.3329, 0.0929) at a distance of about 0.346. That point is inside the ellipse, not on it. The true closest point is about (1.3333, 0.7454), and the distance is about 0.816.

Thin ellipses go wrong from the other end, because m is large and so is the bracket. With a = 100, b = 1 and the point (100, 1), the bracket is nearly 10000 wide and the last midpoint is about 9.76, while the root is near 16.45. The reported height on the outline is about 0.093 where it should be about 0.057, and the distance comes out near 0.912 instead of about 0.957.

The obvious repair is to raise the limit and let the existing midpoint-equals-an-end check stop the loop. I decide against that alone. It takes many more evaluations, and it leaves a weakness in the choice of unknown. Near the long axis the root sits just above -1, so the useful digits of root + 1 are lost in the subtraction. Once ty is tiny enough, ty - 1 rounds to exactly -1 and no number of halvings recovers it.

I therefore search for p = root + 1 directly. With k = m - 1 the equation becomes (m tx/(p + k))^2 + (ty/p)^2 = 1, and the closest point is (m x/(p + k), y/p). The small quantity is now the unknown itself and keeps its full relative precision. Nothing about the geometry changes; it is the same equation shifted by one.

Newton's method suits this form. For positive p the left side falls and is convex, so a step taken from the left of the root moves towards it and does not pass it. That means I need no upper end and no fallback to a midpoint. I only need a start that is certain to lie at or before the root, and the equation offers two of them.

At p = ty the second square is exactly 1, and at p = m tx - k the first one is. In both places the sum cannot be below 1, so neither is beyond the root, and I take the larger. Both squares are then at most 1 at the start, apart from rounding, so distant points do not blow the terms up. The larger candidate is also always positive, because ty is positive in this branch.

For (1, 0.0001) the candidates are 0.0001 and -1, so the search starts at 0.0001. It moves to about 0.0001222, then 0.0001326, and settles near 0.0001342. Dividing gives a height of about 0.7454 and an x of about 1.3333, which lies on the ellipse, with the distance of about 0.816 that the geometry demands.

The loop ends when the value is no longer positive or when a step no longer increases p. I still keep an upper limit, set at 200, because rounding deserves a backstop. While ty/p dominates, each step multiplies p by about 1.5, so even a start several orders of magnitude below the root needs only a few dozen steps. The limit should matter only for extreme inputs.

A zero semi-axis is a separate failure. If b is 0 and both coordinates are positive, y/b and (a/b)^2 are infinite, and the x coordinate becomes infinity over infinity. For a = 2, b = 0 and the point (1, 1) the result is NaN for both x and the distance. Such an ellipse is just the segment along its long axis, so I handle it before any division: clamp x to a, use a height of 0, and measure straight. The example then gives (1, 0) at distance 1. The same rule covers an ellipse collapsed to a point, where a is 0 too.

The other gap is position. intersectEllipseLine takes semi-axes and assumes the centre is the origin, while isInsideEllipse works on EllipseBounds with a centre of its own. Someone holding bounds has to shift the point, build the size and shift the answer back. nearestEllipsePoint looks like the answer by its name, but it uses half the larger radius, so its result need not be on the ellipse. I leave its result alone, since callers may depend on it, and say so in its comment. A new nearestOutlinePoint does the shifting and replaces slot 0 of the array it is handed, so that slot may start out null.

Compatibility is mostly a matter of accuracy. intersectEllipseLine keeps its name, parameters and the meaning of its return value, but for points off both axes its numbers move towards the true ones, sometimes by a lot, as the first example shows. Anything that has stored or tuned against the old values would notice. The callers I know of use the angle, unit, ratio and arc-size helpers here, none of which go through this search. The bisection helper is private, so its replacement can have a new name and signature, and the comments that mention it have to follow.

Tests should pin (1, 0.0001) against semi-axes 2 and 1, the thin 100 by 1 case, and the flat one. They should check that the returned point satisfies the ellipse equation to a tight tolerance, not only that the distance looks right, because that is what the present search breaks. I would repeat the first case with the axes swapped and with negative coordinates. For the positioned form, bounds centred on (10, 5) with radii 2 and 1 and the point (11, 5.0001) should give about (11.3333, 5.7454), again at about 0.816.

@@ -7,7 +7,8 @@
  * already there. buildArcSegment chains findArcControlPoint, which searches for the largest-area
  * box, with createEllipseBounds. intersectCircleSegment builds on intersectLines, distance and
  * isPointOnSegment, and intersectEllipseLine reduces its input to the first quadrant for
- * solveIntersection and bisectRoot.
+ * solveIntersection and newtonRoot. nearestOutlinePoint runs the same search for an ellipse at any
+ * position.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -437,7 +438,8 @@
     
     /**
      * Returns the point at half the larger radius from the center, on the line joining the center
-     * and the given point.
+     * and the given point. That point need not lie on the ellipse; nearestOutlinePoint finds the
+     * closest one that does.
      */
     public static DoublePoint nearestEllipsePoint(EllipseBounds box, DoublePoint point) {
         double minSide = MathHelper.max(box.getRadiusX(), box.getRadiusY()) / 2;
@@ -460,8 +462,30 @@
     }
     
     /**
+     * Finds the point on the ellipse's outline that is closest to the given point, for an ellipse
+     * at any position. The distance is never negative, also for a point inside the ellipse.
+     * 
+     * @param bounds box whose center and radii describe the ellipse
+     * @param point the point, in the same coordinates as the bounds
+     * @param outlinePoint slot 0 is replaced by the closest point, in those coordinates
+     * @return distance from the point to the outline
+     */
+    public static double nearestOutlinePoint(EllipseBounds bounds, DoublePoint point, DoublePoint[] outlinePoint) {
+        DoublePoint center = bounds.getCenter().copy();
+        // intersectEllipseLine works around the origin, so the point is shifted there and the
+        // answer is shifted back.
+        DoublePoint[] local = {new DoublePoint()};
+        double dist = intersectEllipseLine(
+                new DoubleSize(bounds.getRadiusX(), bounds.getRadiusY()),
+                new DoublePoint(point.getX() - center.getX(), point.getY() - center.getY()), local);
+        outlinePoint[0] = new DoublePoint(center.getX() + local[0].getX(), center.getY() + local[0].getY());
+        return dist;
+    }
+    
+    /**
      * Computes the distance from a point to the origin-centered ellipse
-     * whose semi-axes are given by the size.
+     * whose semi-axes are given by the size. If a semi-axis is zero, the
+     * ellipse is the line segment along the other axis.
      * 
      * @param ab semi-axes of the ellipse
      * @param pt the point
@@ -500,11 +524,16 @@
 
 	/**
 	 * For a first-quadrant point and an ellipse with a >= b, writes the nearest ellipse point into
-	 * u[0] and w[0] and returns the distance to it; d is reused for the residual, the root and the
-	 * distance.
+	 * u[0] and w[0] and returns the distance to it; d is reused for the residual and the distance.
 	 */
 	private static double solveIntersection(double a, double b, double x, double y,  double[] u, double[] w) {
 		double d;
+		// A flat ellipse is the segment from -a to a, and the divisions by b below would fail.
+		if (b == 0) {
+		    u[0] = MathHelper.min(x, a);
+		    w[0] = 0;
+		    return hypotenuse(x - u[0], y);
+		}
 		if (y > 0) {
 		    if (x > 0) {
 		        double t = x/a;
@@ -514,12 +543,13 @@
 		        d = square(t) + square(s) - 1;
 		    
 		        if (d != 0) {
-		            // With m = (a/b)^2, the root found by bisectRoot gives the nearest point as (m
-		            // x/(root + m), y/(root + 1)).
+		            // With m = (a/b)^2 and k = m - 1, the root p found by newtonRoot gives the
+		            // nearest point as (m x/(p + k), y/p).
 		            double m = square(a/b);
-		            d = bisectRoot(m, t, s, d);
-		            u[0] = (m*x)/(d + m);
-		            w[0] = y/(d + 1);
+		            double k = m - 1;
+		            double p = newtonRoot(m*t, k, s);
+		            u[0] = (m*x)/(p + k);
+		            w[0] = y/p;
 		            d = MathHelper.sqrt(square(u[0] - x) + square(w[0] - y));
 		        } else {
 		            u[0] = x;
@@ -554,36 +584,29 @@
     private static double square(double v) { return v*v; }
     
     /**
-     * Finds by bisection the root of (m tx/(t+m))^2 + (ty/(t+1))^2 - 1, which decreases in t over
-     * the bracket because m >= 1 and ty > 0.
-     */
-    private static double bisectRoot(double m, double tx, double ty, double d) {
-        double t = 0;
-        int maxIt = 10;
-        double s = (m*tx);
-        double mn = ty - 1;
-        // The bracket starts at ty - 1 and ends at 0 for an inside point or at hypotenuse(m tx,
-        // ty) - 1 for an outside one.
-        double mx = (d < 0) ? 0 :  hypotenuse(s, ty) - 1;
-        double valt;
+     * Finds by Newton's method the positive root of (mtx/(p+k))^2 + (ty/p)^2 - 1, for k >= 0 and
+     * positive mtx and ty. The function decreases and is convex for p > 0, so steps from the left
+     * of the root climb towards it without passing it.
+     */
+    private static double newtonRoot(double mtx, double k, double ty) {
+        int maxIt = 200;
+        // Either start makes one of the squares equal to 1, so neither lies beyond the root, and
+        // the larger one is closer to it.
+        double p = MathHelper.max(ty, mtx - k);
 
         for(int it = 0; it < maxIt; it++) {
-            t = (mn + mx)/2;
-            // Stops early once the midpoint equals an end, meaning the interval can shrink no
-            // further in double precision.
-            if (t == mn || t == mx)
+            double sx = square(mtx/(p + k));
+            double sy = square(ty/p);
+            double valp = sx + sy - 1;
+            if (valp <= 0)
                 break;
-            valt = (square(s/(t + m)) + square(ty/(t + 1)) - 1);
-            if (valt > 0)
-                mn = t;
-            else if (valt < 0)
-                mx = t;
-            else
-                return t;
-        }
-        // After at most 10 halvings the bracket is 1/1024 of its start width, and the last
-        // midpoint is returned.
-        return t;
+            double next = p + valp/(2*(sx/(p + k) + sy/p));
+            // Stops once the step is too small to change p in double precision.
+            if (next <= p)
+                break;
+            p = next;
+        }
+        return p;
     }
     
     private static double hypotenuse(double a, double b)
